The location screen shows a place's name and address, but there is no way to take that text out of it. Someone who wants to send the address to a friend or paste it into another app has to retype it. Please let a long press on either label copy the place to the clipboard: name and address on separate lines, leaving out whichever is missing, and never the generic title shown for an unnamed place. If both are missing, copy latitude and longitude instead. The user should see what was copied on every Android version. Everything else on the screen stays as it is.

The screen fills two labels from the location it is given. For the name it sets either the value or a string resource when the name is null or empty; for the address it either sets the text or hides the label. Nothing in those lines attaches a touch handler to either label, so the text is there to be read and nothing more. A user who needs the address elsewhere has to type it again, which is slow and error-prone for a long one.

The need is specific to what this screen is for: presenting one place. Passing that place on to a person or to another app is an obvious next step, and the data is already in hand as info when the labels are filled. I therefore want the copy action here, built from info itself, with no new input from whoever launches the screen.

The cheapest route would be to make both labels selectable through the text view's own support. I decide against it. The user would have to select each label separately to get the full place, and for a place without a name the selection would offer the generic title, which means nothing once pasted somewhere else. Building the text from info avoids both problems, because the title comes from a resource and never enters the copied text.

Both labels should give the same result. If the name copied only the name and the address only the address, the user would have to discover that difference and paste twice. One listener shared by the two labels keeps it simple: press either and get the whole place. The name label always gets the listener, since nothing in its branch hides it. The address label needs it only in the branch that shows the address, because a label set to GONE receives no touches.

Take a place named "Central Library" with the address "12 Park Road". With the present lines both strings appear and a long press copies nothing. With the new lines, a long press on either label puts "Central Library", a line break and "12 Park Road" on the clipboard. If the name is null and the address is "12 Park Road", the name label still shows the generic title, and the clipboard receives only "12 Park Road". If name and address are identical, the text appears once, as repeating it on a second line helps nobody.

The remaining case is a place with neither text. The address label is hidden and the name label shows the generic title, so the only useful content is the position. For latitude 39.9 and longitude 116.4 the copied text is "39.900000,116.400000". I format with a fixed US locale, because a device set to a language with decimal commas would otherwise produce a string in which the separator and the decimal mark are the same character. Six decimals are roughly a tenth of a metre, which is ample for a pin, and fixed decimals avoid exponent notation for values near zero.

One limit of that fallback deserves stating. The screen starts from "gcj02" as its coordinate type for navigation, and the copied pair says nothing about its type. Pasted into a map that assumes another system, the point may land somewhat off. Converting would mean settling which type the incoming values really have, and adding a type suffix would probably stop other apps from recognising the pair. I leave the numbers as they are given, the same ones the marker uses.

Feedback matters because a clipboard write is otherwise silent. From API level 33 the system shows its own preview of copied content, so a message from this screen would only duplicate it. Below that level I show a toast containing the copied text. Showing the text itself tells the user exactly what was taken and needs no new translated string. A long address may be cut short in the toast on some versions, but the clipboard still holds all of it.

The listener returns true, so the long press counts as handled and the framework gives its usual haptic tick. The text is computed once while the views are being set up, not on each press. That is safe because it comes from the same info value the labels are filled from, so the copied place agrees with the one displayed.

Nothing changes for code that creates this presenter. LocationActivity constructs it with an app id and an sdk string, and that call keeps its form and meaning. The additions to the class are private, and no new intent extra is introduced. The header comment lists what the screen does, so it should mention the long press too; the clip label, the coordinate format and the API level get names where they would otherwise be bare literals.

Tests should pin the copied text for five inputs: both values present, name only, address only, the two equal, and both empty or null. The last should also run with a default locale that uses decimal commas, to prove the point survives. A check on the screen should long-press each visible label and compare the clipboard with the expected text, and confirm that the toast appears below level 33 and not from 33 on.

@@ -2,17 +2,23 @@
  * Shows one location on a map screen: it reads a LocationInfo from the launching intent, fills the
  * name and address labels, drops a marker, centers the camera and wires the navigation button. All
  * of this runs in onMapFragmentBound, which looks up views by id in the layout from getLayoutId.
+ * A long press on the name or the address copies the place to the clipboard as plain text.
  * The map is moved up by half the bottom bar's height once the first layout pass gives that bar a
  * real height.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.mop.plugins.maps.R
 import com.syvonix.mop.plugins.maps.location.chooseopen.LocationMapView
 import com.syvonix.mop.plugins.maps.location.chooseopen.amap.LocationAMapFragment
@@ -20,6 +26,7 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.util.InitializerUtils
 import com.syvonix.mop.plugins.maps.map.util.RouteNavigator
+import java.util.Locale
 
 class LocationPresenter(appId: String, sdk: String) : AbsController(appId, sdk) {
 
@@ -53,6 +60,13 @@
                             mapFragment.setLogoBottomMargin(findViewById<LinearLayout>(R.id.bottomBar).height / 2)
                         }
                     })
+            // Both labels share one listener, so a long press on either copies the whole place.
+            val placeText = buildPlaceText(info)
+            val copyListener = View.OnLongClickListener { view ->
+                copyPlaceText(view.context, placeText)
+                true
+            }
+            findViewById<TextView>(R.id.nameTv).setOnLongClickListener(copyListener)
             // When the name is null or empty, the label shows a string resource instead, and the
             // address then becomes the navigation label below.
             if (info.name.isNullOrEmpty()) {
@@ -64,6 +78,7 @@
                 findViewById<TextView>(R.id.addressTv).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.addressTv).text = info.address
+                findViewById<TextView>(R.id.addressTv).setOnLongClickListener(copyListener)
             }
             mapFragment.addMarkerAt(info.latitude, info.longitude)
             var coordType = "gcj02"
@@ -92,9 +107,45 @@
     }
 
     /**
+     * The text that a long press copies: the name and the address on separate lines, leaving out
+     * an empty one and a repeated one. The string resource shown for a missing name is never part
+     * of it. With neither a name nor an address, the text is "latitude,longitude".
+     */
+    private fun buildPlaceText(info: LocationInfo): String {
+        val lines = listOf(info.name, info.address).filterNot { it.isNullOrEmpty() }.distinct()
+        if (lines.isEmpty()) {
+            // A fixed locale keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, COORDINATE_FORMAT, info.latitude, info.longitude)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast where the system has no preview of
+     * its own.
+     */
+    private fun copyPlaceText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLACE_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The "location_info" extra must be present: if it is absent, the !! throws on first access.
      */
     private val locationInfo: LocationInfo by lazy {
         withActivity { intent.getParcelableExtra<LocationInfo>("location_info") }!!
     }
+
+    companion object {
+        private const val PLACE_CLIP_LABEL = "location"
+
+        // Six decimals are about a tenth of a metre.
+        private const val COORDINATE_FORMAT = "%.6f,%.6f"
+
+        // From this API level on, the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
